The wake-up manager tests only check that commands are sent. Nothing checks that the manager stays quiet when it should. A process death that is not the agent's is only exercised together with the agent's own death, so a manager that restarted the wakeup service on any death would still pass. The power-save case for an app above the system uid checks only the state flag, not whether a command went out. We want cases that pin down that these events leave SoundTriggerWrapperService alone, while the agent's death still restarts it with command 1.

The test class reads the outcome of every scenario through lastWakeupCmd. That helper walks the recorded service starts, keeps the last one aimed at SoundTriggerWrapperService, and asserts that such a start exists. It then returns the wakeup_cmd extra, or -100 if the extra is missing. The helper is a good fit when a command is expected, because it fails loudly if none was sent. It cannot express the opposite claim, that an event sent nothing. Asking it would end in the "no wakeup service intent" failure, and after an earlier command it would just return that earlier command again.

That leaves two real gaps. The first is the process observer. The only test that calls onProcessDied reports pid 4321, the stored agent pid, and then 5555, with the looper paused between them. The final command 1 proves that the second death does not cancel the restart. It does not prove that 5555 on its own is ignored. A manager that restarted the wakeup service on every death would produce the same last command. The test comment itself calls 5555 an unrelated process, so the intent is clearly that only the agent's pid counts, but nothing checks it.

The second gap is at the end of superPowerSaveInForegroundStopsRecognitionUntilItLeaves. Pid 4322 with uid 10123 comes to the foreground as the power-save package. The test then asserts only that isSuperSavePowerState stays false. The comment says apps above the system uid are not watched. If the manager changed no state but still sent a command for such an app, the test would not notice.

What I need is a way to measure "nothing was sent". I want a second helper, wakeupStartCount, that counts the starts of SoundTriggerWrapperService among getAllStartedServices, using the same class-name comparison as lastWakeupCmd. With a count, a test can record the number before an event and assert it is unchanged after. After clearStartedServices, it can instead assert that the number is exactly 0.

I considered changing lastWakeupCmd to return a sentinel when no start exists. That would weaken every current assertion, though. A missing start would no longer fail on the spot but would surface as a mismatched number, and the rule is to loosen no check. A separate counting helper keeps lastWakeupCmd exactly as it is.

For the power-save case I take the count just before the uid-10123 call and compare it just after. I deliberately add no idleAll there. The earlier two calls in that test read their commands right after onForegroundActivitiesChanged with no idling, so that observer path sends its command synchronously. Idling here could instead run unrelated work still queued from start(). The voiceprint setting is written there after the clear, and I do not want its effects mistaken for a command. The two earlier calls should have left the count at some number, probably 2. I compare against the recorded value rather than a literal, so the check does not depend on exactly how many starts entering and leaving caused.

For the process observer I want a new case with the same setup as the agent-death test. The switch is on, the agent is installed, its pid 4321 is stored, the loopers are idled and the starts are cleared. Writing that setup out twice would duplicate three settings writes. I move it into a helper, startWithAgentRunning, that returns the app, and the existing agent-death test calls it instead. Every check in that test stays the same, including the paused looper and the final command 1. I keep the setting comments with the moved lines, but reword the pid comment to say just that the agent runs as pid 4321.

The new test reports only the death of pid 5555, uid 10200, then idles the loopers. With the helper having idled and cleared beforehand, the expected count is 0. It then reports the death of 4321, uid 10100, idles again and asserts that lastWakeupCmd returns 1. That second half matters. A manager that simply no longer restarted on any death would pass the first half, but it fails here. Ignoring an earlier unrelated death must also leave the agent's restart intact.

Here is how the two versions compare for the new scenario. Today's tests contain no call where 5555 dies alone. A manager that restarts on every death gets 1 from the existing test and no other check fails. With the new case, that same manager gives a count of 1 after the 5555 death, and the test fails with expected 0. A correct manager gives 0 and then command 1 after 4321, and it passes. For the power-save case, a manager that sent command 4 for uid 10123 used to pass, because only the flag was read. Now the count goes up by one against the recorded value and the test fails.

There are edge cases to think about. If the manager handled deaths lazily, the count could stay 0 only because the handler had not run yet. So the new test calls idleAll after each death, as the existing test does after unPause, and the handler's looper really is drained before counting. In the power-save case nothing is posted, so reading at once is right. Both helpers compare class names exactly as lastWakeupCmd does, so starts of other services never count.

The class header describes which events send commands 1 and 4. I add a sentence to it saying that a death other than the agent's, and a foreground change by an app above the system uid, send none. The inline comment at the uid-10123 call also gains a note that no command is sent. That way no comment goes stale and the file states what it now checks.

None of this touches production code or the shared test support. startApp, idleAll and chipSolution are called just as before. The reflective field names wakeupManager, processObserver and vivoProcessObserver, and the static messageHandler, are read as they already are. Every existing assertion keeps its value.

@@ -4,6 +4,8 @@
  * calls an observer taken from the manager by reflection. After idling the loopers, it reads the
  * wakeup_cmd extra of the last service start. Command 1 follows the switch turning on, power save
  * ending and the agent dying; command 4 follows the switch turning off and power save starting.
+ * The death of a process other than the agent, and foreground changes of apps above the system uid,
+ * send no command at all; those cases count the service starts instead.
  */
 package syrorio;
 
@@ -60,6 +62,23 @@
         shadowOf(app).clearStartedServices();
         // Marks the voiceprint as trained after the clear.
         Settings.System.putInt(app.getContentResolver(), "com_vivo_agent_wakeup_voiceprint_trained", 1);
+        return app;
+    }
+
+    /**
+     * Starts the app with the switch on and the agent installed as pid 4321, idles the loopers and
+     * clears the service starts this caused, so only the process deaths a test reports are seen.
+     */
+    private static Application startWithAgentRunning() {
+        Application app = start();
+        Settings.System.putInt(app.getContentResolver(), "tormevan_switch", 1);
+        // the agent runs as pid 4321
+        Settings.System.putInt(app.getContentResolver(), "vivo_jovi_smart_voice_installed", 1);
+        // Stores the agent's pid, so the manager can tell its death apart from other processes'
+        // deaths.
+        Settings.System.putInt(app.getContentResolver(), "com_vivo_agent_pid", 4321);
+        idleAll();
+        shadowOf(app).clearStartedServices();
         return app;
     }
 
@@ -78,6 +97,20 @@
         return last.getIntExtra("wakeup_cmd", -100);
     }
 
+    /**
+     * Counts the starts of SoundTriggerWrapperService among all recorded starts, so a test can
+     * check that an event sent no command at all.
+     */
+    private static int wakeupStartCount(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (SoundTriggerWrapperService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wakeupSwitchStartsAndStopsTheWakeupService() {
         Application app = start();
@@ -132,23 +165,17 @@
         assertFalse(WakeupConfigManager.isSuperSavePowerState());
         assertEquals(1, lastWakeupCmd(app));
 
-        // apps above the system uid are not watched
+        // apps above the system uid are not watched, and send no command
+        int startsBefore = wakeupStartCount(app);
         observer.onForegroundActivitiesChanged(4322, 10123, true, "com.bbk.SuperPowerSave",
                 "com.bbk.SuperPowerSave", null);
         assertFalse(WakeupConfigManager.isSuperSavePowerState());
+        assertEquals(startsBefore, wakeupStartCount(app));
     }
 
     @Test
     public void agentDeathRestartsTheWakeupServiceAlsoWhenAnotherDeathFollowsAtOnce() throws Exception {
-        Application app = start();
-        Settings.System.putInt(app.getContentResolver(), "tormevan_switch", 1);
-        // the agent com.vivo.agent runs as pid 4321
-        Settings.System.putInt(app.getContentResolver(), "vivo_jovi_smart_voice_installed", 1);
-        // Stores the agent's pid, so the manager can tell its death apart from other processes'
-        // deaths.
-        Settings.System.putInt(app.getContentResolver(), "com_vivo_agent_pid", 4321);
-        idleAll();
-        shadowOf(app).clearStartedServices();
+        Application app = startWithAgentRunning();
         Object manager = ReflectionHelpers.getField(app, "wakeupManager");
         IProcessObserver observer = ReflectionHelpers.getField(manager, "processObserver");
         // The manager handles process deaths on this static handler's looper.
@@ -166,4 +193,21 @@
         // second death.
         assertEquals(1, lastWakeupCmd(app));
     }
+
+    @Test
+    public void deathOfAnotherProcessAloneSendsNoWakeupCommand() throws Exception {
+        Application app = startWithAgentRunning();
+        Object manager = ReflectionHelpers.getField(app, "wakeupManager");
+        IProcessObserver observer = ReflectionHelpers.getField(manager, "processObserver");
+
+        // 5555 is not the stored agent pid, so its death alone must not start the wakeup service.
+        observer.onProcessDied(5555, 10200);
+        idleAll();
+        assertEquals(0, wakeupStartCount(app));
+
+        // The agent dying afterwards still restarts the wakeup service with command 1.
+        observer.onProcessDied(4321, 10100);
+        idleAll();
+        assertEquals(1, lastWakeupCmd(app));
+    }
 }
